Parcelling a video costs the same however little it holds. Each of its seven strings is written and read back one by one even when it is null, and the JSON parsing does leave fields null. This work repeats for every video in a list each time the list crosses a Parcel. Make the round trip skip the absent strings, without making a fully filled record with an ordinary sort order any dearer. Every value, including nulls, empty strings and any sort order, must come back exactly as it does now. The layout inside the parcel may change.

The cost sits in two places that mirror each other. writeToParcel finishes with seven writeString calls and one writeInt for the sort order, and the private constructor answers with seven readString calls and one readInt. Nothing there is conditional, so a record with only a title and a link pays for eight operations on each side, just like a complete one. Every one of those calls is a separate trip into the Parcel, and a null string still has to leave a marker that the other side reads.

Null strings are a normal case here. The parsing code passes title, both links, metadata, source and video id through a helper with null as the fallback, so any of them can probably end up null when the feed has no value. A single record is cheap either way, but the work is multiplied by the number of videos and done again on every crossing, which makes these two blocks the hot path of the class.

The reader has to know which strings are there before it can skip any. The obvious answer is a presence mask: one int written ahead of the strings, with one bit for each. Taken alone, that has an awkward side, because a record with all seven strings set would then cost nine operations where it costs eight today. I do not want to speed up sparse records by slowing down full ones.

The sort order offers the way out. It already occupies an int of its own, and the parser sets it from the loop index, so it is normally a small non-negative number. Seven presence bits and one escape bit take the low eight bits of a header word, which leaves twenty-four bits above them for the sort order. The header then takes the place of the sort order's int, and a full record stays at eight operations.

The sort order is still a plain int with a public setter, so I cannot assume that it fits. Negative values and values above 16777215 set the escape bit, and the full int follows the strings. That is the only case that can cost one operation more than now, and only when all seven strings are present; with one null string it breaks even. Since an index in a video list does not get near that limit, I accept this.

Take a record with sort order 3 whose metadata and source are null and whose other five strings are set. The present code makes seven string writes, two of them for nulls, plus one int write, and reading repeats all eight. With the header, the flags add up to 103, the sort order contributes 768, and the word is 871. One int and five strings go out, six operations in place of eight. On reading, 871 shifted right by eight gives 3 again, and the two clear bits give null.

At the other end, take all seven strings set and a sort order of -1. Today that is eight operations. The new header is 255, which is all seven presence bits plus the escape bit, followed by seven strings and then -1 as its own int, so nine in total. The value comes back as -1 because the reader checks the escape bit before it looks at the upper bits. The shift back has to be unsigned, otherwise a packed sort order with its top bit set would return negative.

Presence has to mean not null and nothing more. An empty string is a real value, so it gets its bit and is written like any other text. Testing for emptiness would save a little more, but it would turn an empty title into a null one after a round trip, and the detail screen builds its message text from the title, link and metadata directly. I leave the text of views alone for the same reason: whatever string is set is the string that returns.

I want the header to be the only authority on layout. The writer therefore computes it once and then consults its bits for each string, and does not test the field for null a second time. If a setter ran on another thread between the two steps, a second test could disagree with the header and shift everything after it, including the next record in the list. By following the header, the worst outcome is a null written into a slot the reader expects, which is harmless.

I also consider keeping the strings packed and cutting them out only when a getter asks. That could save more on reading, but it would turn simple getters into code that changes state, and each setter would have to know about the packed form. Leaving out the strings that matter less is no option either, since the record must survive the trip whole. The header keeps all the complexity inside the parcelling code.

The four base values stay where they are, ahead of the header. They are consumed as arguments to super, which must run first, so putting created and modified under the same flags would mean reading the header before the superclass constructor is called. That would need an extra layer for two strings, so I limit the work to the fields this class owns.

The layout does change, and the comment at the top of the file, which promises four base values followed by eight own fields, has to change with it. It should also tell the next person that a new string needs a flag bit and a wider shift, because the low eight bits are all taken. Deriving the packed limit from the shift keeps those two from drifting apart. Both ends of the format live in this class, and a Parcel is not meant for storage, but it is still worth checking that nothing saves the raw bytes.

A test should pin down the round trip with all strings set, with all of them null, and with each one null in turn, so that a swapped flag shows up. It should include an empty string, and sort orders of 0, 16777215, 16777216, -1 and both int extremes. Writing two records back to back into one Parcel and reading both is the most valuable case, because it proves that the reader consumes exactly what the writer produces. Comparing the data size of a sparse and a full record would guard the gain itself.

@@ -1,8 +1,10 @@
 /*
  * Carries a video's title, links, metadata, source, video id, view count as text and sort order on
  * top of the shared base record, and moves it through a Parcel. writeToParcel writes the four base
- * values and then the eight own fields. The private constructor, reached through CREATOR, reads
- * them back in the same order, so adding a field means changing both places at the same position.
+ * values, then a header word, then only those own strings that are not null. The header word flags
+ * the strings that follow and also holds the sort order when it fits. The private constructor,
+ * reached through CREATOR, reads them back in the same order, so adding a string means giving it a
+ * flag bit, raising SORT_ORDER_SHIFT and changing both places at the same position.
  */
 package com.galnevel.datamodel.entities;
 
@@ -10,6 +12,19 @@
 import android.os.Parcelable;
 
 public class VideoDataModel extends BaseDataModel implements Parcelable {
+
+	// Low bits of the header word, each set when that string is in the parcel.
+	private static final int HAS_TITLE = 1;
+	private static final int HAS_URL = 1 << 1;
+	private static final int HAS_THUMB_URL = 1 << 2;
+	private static final int HAS_META = 1 << 3;
+	private static final int HAS_SOURCE = 1 << 4;
+	private static final int HAS_VIDEO_ID = 1 << 5;
+	private static final int HAS_VIEWS = 1 << 6;
+	// Set when the sort order does not fit above the flags and follows the strings as its own int.
+	private static final int SORT_ORDER_FOLLOWS = 1 << 7;
+	private static final int SORT_ORDER_SHIFT = 8;
+	private static final int MAX_PACKED_SORT_ORDER = -1 >>> SORT_ORDER_SHIFT;
 
 	private String videoTitle;
 	private String videoURL;
@@ -30,14 +45,15 @@
 	 */
 	private VideoDataModel(Parcel in) {
 		super(in.readInt(), in.readInt(), in.readString(), in.readString());
-		videoTitle = in.readString();
-		videoURL = in.readString();
-		videoThumbURL = in.readString();
-		videoMeta = in.readString();
-		videoSource = in.readString();
-		videoId = in.readString();
-		views = in.readString();
-		sortOrder = in.readInt();
+		int header = in.readInt();
+		videoTitle = readIfPresent(in, header, HAS_TITLE);
+		videoURL = readIfPresent(in, header, HAS_URL);
+		videoThumbURL = readIfPresent(in, header, HAS_THUMB_URL);
+		videoMeta = readIfPresent(in, header, HAS_META);
+		videoSource = readIfPresent(in, header, HAS_SOURCE);
+		videoId = readIfPresent(in, header, HAS_VIDEO_ID);
+		views = readIfPresent(in, header, HAS_VIEWS);
+		sortOrder = (header & SORT_ORDER_FOLLOWS) != 0 ? in.readInt() : header >>> SORT_ORDER_SHIFT;
 	}
 
 	public String getVideoTitle() {
@@ -88,6 +104,23 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Flags the strings that are not null and packs the sort order above the flags when it fits.
+	 */
+	private int buildHeader() {
+		int header = flagIfPresent(videoTitle, HAS_TITLE)
+				| flagIfPresent(videoURL, HAS_URL)
+				| flagIfPresent(videoThumbURL, HAS_THUMB_URL)
+				| flagIfPresent(videoMeta, HAS_META)
+				| flagIfPresent(videoSource, HAS_SOURCE)
+				| flagIfPresent(videoId, HAS_VIDEO_ID)
+				| flagIfPresent(views, HAS_VIEWS);
+		if (sortOrder < 0 || sortOrder > MAX_PACKED_SORT_ORDER) {
+			return header | SORT_ORDER_FOLLOWS;
+		}
+		return header | (sortOrder << SORT_ORDER_SHIFT);
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 means no file descriptors are written.
@@ -100,14 +133,19 @@
 		out.writeInt(getMobapp_id());
 		out.writeString(getCreated());
 		out.writeString(getModified());
-		out.writeString(videoTitle);
-		out.writeString(videoURL);
-		out.writeString(videoThumbURL);
-		out.writeString(videoMeta);
-		out.writeString(videoSource);
-		out.writeString(videoId);
-		out.writeString(views);
-		out.writeInt(sortOrder);
+		// The header alone decides what follows, so the reader always consumes the same layout.
+		int header = buildHeader();
+		out.writeInt(header);
+		writeIfPresent(out, header, HAS_TITLE, videoTitle);
+		writeIfPresent(out, header, HAS_URL, videoURL);
+		writeIfPresent(out, header, HAS_THUMB_URL, videoThumbURL);
+		writeIfPresent(out, header, HAS_META, videoMeta);
+		writeIfPresent(out, header, HAS_SOURCE, videoSource);
+		writeIfPresent(out, header, HAS_VIDEO_ID, videoId);
+		writeIfPresent(out, header, HAS_VIEWS, views);
+		if ((header & SORT_ORDER_FOLLOWS) != 0) {
+			out.writeInt(sortOrder);
+		}
 	}
 
 	/**
@@ -123,4 +161,18 @@
 			return new VideoDataModel[size];
 		}
 	};
+
+	private static int flagIfPresent(String value, int flag) {
+		return value != null ? flag : 0;
+	}
+
+	private static void writeIfPresent(Parcel out, int header, int flag, String value) {
+		if ((header & flag) != 0) {
+			out.writeString(value);
+		}
+	}
+
+	private static String readIfPresent(Parcel in, int header, int flag) {
+		return (header & flag) != 0 ? in.readString() : null;
+	}
 }
